When the alarm ring picker misbehaves there is no way to tell why from the device log. A folder that cannot be listed, a folder skipped by the name filter, or a file dropped as a duplicate name all leave nothing behind. A stored ring that no longer matches any file quietly falls back to the default row. A preview that fails only prints a bare stack trace that does not say which file or URI was tried. The picker should log what it scanned, what it kept out, which row it marked and why, what a tap saved, and which source a failed preview used. That way a missing or silent ring can be diagnosed from logcat alone.

This screen does three things that can go wrong without a trace. It walks a folder tree to build the ring list. It matches the stored ring name against that list to mark a row. It plays a preview when a row is tapped. None of these paths writes to the Android log. The only output is in playPreview, where all four catch blocks call e.printStackTrace(). That gives a stack trace with no tag and no mention of the path being played, so a failure shows up as an anonymous exception.

The scan is the most opaque part. scanRingFiles only descends into a folder when its path contains neither "camera" nor "ui". That test is a plain indexOf on the whole absolute path, so any folder whose path happens to contain those letters is skipped as well. Nothing records that it happened. When listFiles returns null, because the folder is missing or unreadable, the method returns an empty list and again says nothing. Duplicate names are dropped through the shared addedNames string, also silently. For example, with addedNames at "Alarm,Beep,", a second file named "Beep.ogg" in another subfolder matches ",Beep," and is skipped, and nobody can tell which of the two files survived.

Selection has the same gap. loadRingsAndSelect sets selectedIndex to 0 and only moves it when a row's name equals the stored name. With names ["", "Alarm", "Beep"] and a stored name of "Beep", the index becomes 2. With a stored name of "Chime", which is no longer on the device, the index stays 0. The default row gets marked as if the user had chosen it, and the stored name is left as it is. From the outside the user's choice just seems to vanish. A log line can tell "the default really was chosen" apart from "the stored name matched nothing".

I want one log tag for the class and the platform Log API at each of these points. I am adding a private static final TAG field named after the class rather than repeating a literal, so every line from the picker can be filtered together. The import of android.util.Log is the only new dependency for the logging itself. I am also importing android.net.Uri, for a reason I describe with playPreview below.

In scanRingFiles I keep the control flow exactly as it is and add logging at its edges. The null-listing branch gets a warning naming dirPath before it returns the empty list. The duplicate branch gets a debug line with the dropped name and its full path before the continue. The outer if gains an else branch that logs the skipped folder at debug level, with a comment noting that the "camera" and "ui" checks match anywhere in the path. I considered changing the filter to compare folder names instead, but that would change which rings appear in the list. This task is about seeing what the filter does, not altering it.

For loadRingsAndSelect I log how many files the scan found and under which root, before the default entry is inserted, so the count is the real number of files. An empty result also gets a warning saying only the default entry will be listed. That is the case where ringDir is unreadable or empty on a device. The matching loop gains a boolean set alongside selectedIndex, just before the existing break. After the loop it drives either a debug line naming the stored ring and its row, or a warning that the stored name was not found and the default row is marked. With the "Beep" example the log reads that the stored ring "Beep" is row 2. With "Chime" it warns that "Chime" was not found under /system/media/audio. The index chosen is the same as today in both cases, and the comment describing the first-match rule stays true.

The tap handler already saves the name and path through settings before calling playPreview. I add an info line after the two setters with the row position, name and path. The choice is persisted immediately with no confirm step, so this line is the only record of what was actually written to RingtoneStore. For row 0 it shows an empty name and empty path, which matches the default entry.

playPreview needs the most change. I compute a readable source string up front: the ring path, or "system default alarm" when the path is empty. Each catch then logs through Log.e with the throwable attached, so the stack trace is kept. Each message names the source and the kind of failure: invalid source for IllegalArgumentException, wrong player state for IllegalStateException, cannot read for IOException, and a general failure for anything else. I keep the four separate catch blocks rather than collapsing them. The file already distinguishes them, and the distinction now carries into the message.

For the default entry I pull RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) into a local Uri, which is why the Uri import is needed. If it is null, I log a warning before handing it to setDataSource exactly as before. A device with no default alarm set still gets a non-null settings URI there, since getDefaultUri returns a fixed URI for TYPE_ALARM, so the null check is only a guard. If it ever were null, today that would surface only as a generic exception, and the warning names the actual cause. The call still receives the same value, so if it throws, the same catch handles it as it does now. After prepare succeeds and before start, a debug line records what is about to play, so a successful preview can be told apart from a silent failure. The method's comment, which says failures are only logged and nothing plays, remains accurate.

I chose the levels deliberately. Skips, duplicates and normal matches are debug, because they happen on every healthy device and would be noise at a higher level. An unreadable folder, an empty scan, a stored ring that no longer exists, and a missing default URI are warnings, because each one changes what the user sees. Playback failures are errors. The saved selection is info, because it records a user action that changes persisted state.

No caller-visible behaviour changes. The list contents, their order, the marked row, the values written to RingtoneStore and the point where the player is reset or released are all unchanged. The only difference outside logcat is that exceptions no longer go to standard error through printStackTrace. They now go to the log under the tag, with the throwable attached. The Robolectric test that builds the activity with setup() should still get the same activity back.

The unchanged code still has some edge cases. selectedRingName.equals would still throw if RingtoneStore ever returned null. I leave that alone, since this task is about visibility and not about handling that case. The duplicate log prints the path of the dropped file, not the kept one, but the kept file is the one that appears in the list, so both are recoverable. Because addedNames is a field shared across the whole recursive scan, the duplicate log can fire for a file in a folder far from the first occurrence, which is exactly when the line is useful.

A test should pin down the messages a maintainer would rely on. Under Robolectric the scan root usually does not exist, so listFiles returns null. The log should then probably hold the "cannot list" warning for /system/media/audio and the empty-scan warning, and the selection should still be row 0. Seeding the store with a name that cannot match should produce the "not found" warning, while an empty stored name should produce the debug line for row 0. Robolectric's ShadowLog can probably capture these by tag. That is better than matching exact wording, so the wording can still be refined.

@@ -12,8 +12,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class CalendarSetupAlarmRings extends AppCompatActivity{
+    /**
+     * Log tag for ring scanning, selection and preview diagnostics.
+     */
+    private static final String TAG = "CalendarSetupAlarmRings";
+
     /**
      * 铃声
      */
@@ -108,6 +115,8 @@
                 String name = ringList.get(selectedIndex).name;
                 settings.setRingName(name);
                 settings.setRingPath(path);
+                Log.i(TAG, "onItemClick: saved ring at row " + position + ", name=\"" + name
+                        + "\", path=\"" + path + "\"");
                 playPreview(path);
                 adapter.notifyDataSetChanged();
             }
@@ -122,6 +131,11 @@
 
         RingtoneStore settings=new RingtoneStore(this);
         ringList = scanRingFiles(ringDir);
+        Log.d(TAG, "loadRingsAndSelect: found " + ringList.size() + " ring files under " + ringDir);
+        if (ringList.isEmpty()) {
+            Log.w(TAG, "loadRingsAndSelect: no ring files under " + ringDir
+                    + ", only the default entry will be listed");
+        }
         // Sorting happens before the default entry is inserted, so that entry stays at index 0.
         Collections.sort(ringList, new Comparator<RingItem>() {
             @Override
@@ -142,11 +156,20 @@
         // Picks the first row whose name equals the stored ring name, else row 0, and an empty
         // stored name matches the default entry. For example, names ["", "Alarm", "Beep"] with
         // stored name "Beep" give index 2.
+        boolean matched = false;
         for (int index = 0, len = ringList.size(); index < len; index++) {
             if (selectedRingName.equals(ringList.get(index).name)) {
                 selectedIndex = index;
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "loadRingsAndSelect: stored ring \"" + selectedRingName + "\" is row "
+                    + selectedIndex);
+        } else {
+            Log.w(TAG, "loadRingsAndSelect: stored ring \"" + selectedRingName
+                    + "\" not found under " + ringDir + ", marking the default entry");
         }
         // Created here so the player exists before any tap, pause or destroy uses it.
         mediaPlayer = new MediaPlayer();
@@ -160,6 +183,8 @@
         if (dirPath.indexOf("camera") < 0 && dirPath.indexOf("ui") < 0) {
             File[] ringFiles = new File(dirPath).listFiles();
             if (ringFiles == null) {
+                // listFiles gives null when the folder is missing or cannot be read.
+                Log.w(TAG, "scanRingFiles: cannot list " + dirPath);
                 return ringList;
             }
 
@@ -180,6 +205,8 @@
                     // addedNames. With addedNames "Alarm,Beep,", a second "Beep" matches ",Beep,"
                     // and is dropped, while "Bee" does not match.
                     if (!StringUtils.isEmpty(addedNames) && ("," + addedNames).contains("," + item.name + ",")) {
+                        Log.d(TAG, "scanRingFiles: dropped duplicate name \"" + item.name + "\" at "
+                                + item.path);
                         continue;
                     } else {
                         addedNames += item.name + ",";
@@ -187,6 +214,10 @@
                     ringList.add(item);
                 }
             }
+        } else {
+            // The "camera" and "ui" checks match anywhere in the path, so log which folders they
+            // keep out of the list.
+            Log.d(TAG, "scanRingFiles: skipped folder " + dirPath);
         }
         return ringList;
     }
@@ -236,24 +267,31 @@
      */
     private void playPreview(String ring) {
         mediaPlayer.reset();
+        String source = ring.equals("") ? "system default alarm" : ring;
         try {
             if (ring.equals("")) {
-                mediaPlayer.setDataSource(CalendarSetupAlarmRings.this, RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_ALARM));
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (defaultUri == null) {
+                    Log.w(TAG, "playPreview: no system default alarm uri is set");
+                } else {
+                    source = "system default alarm " + defaultUri;
+                }
+                mediaPlayer.setDataSource(CalendarSetupAlarmRings.this, defaultUri);
             } else {
                 mediaPlayer.setDataSource(ring);
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.prepare();
+            Log.d(TAG, "playPreview: playing " + source);
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playPreview: invalid source " + source, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playPreview: player in wrong state for " + source, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playPreview: cannot read " + source, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playPreview: failed to play " + source, e);
         }
     }
 
